The handler for bitmap drawing records mixes three jobs in each direction: refusing a record of the wrong type, moving the header fields, and handing the bitmap body over. The refusal is spelled out twice, and only the order of statements in a long method keeps the body behind the header. Please restructure reading and writing so that each one plainly shows its three steps, with the header layout standing apart and the refusal stated once. This is a format where one misplaced field spoils everything after it. The bytes, the exceptions and their texts must stay exactly as they are.

Today readRecord and writeRecord are each one long run of statements. Each casts the record with TypeHelper.As, throws an ArgumentException2 if the result is null, moves the header fields one after another, and finally calls WmfDibRecordHelper for the body. Nothing there is wrong in its result. The trouble is that the step that matters most, the whole header before any of the body, is only implied by where the last statement happens to stand.

That matters because the format carries no field names. The reader takes a 16-bit value and calls it left, takes the next and calls it top, and so on. If somebody adds a statement after the body call, or moves one past it, the code still compiles and every later value is misread. The read side also passes wmf.getLeft() to readBody, so the body depends on a header field having been set already. I want the header to be a unit that is finished before the body call begins.

So I give each direction a header method of its own, readDrawBitmapHeader and writeDrawBitmapHeader, and leave the two public methods with three statements: check, header, body. The header methods are static and receive only the bitmap record and the reader or writer. They have no access to the sized record, and their comments say that they stop where the body starts. The field statements keep their present order and their present calls, including copy() on the points.

The type check is the other repeated part. The two versions differ only in the middle of the message, " don't read object " against " don't write object ". I move the check into requireDrawBitmap, which takes that phrase as an argument. Passing the whole phrase rather than just a verb keeps both texts searchable in the source. This method cannot be static, because the message begins with ObjectHelper.getType(this).getName(), and that has to go on naming the handler's runtime class.

I did consider a single table of header fields that both directions walk. It would make a mismatch between them harder still, but each entry would need a read half and a write half, since points go through readPoint on one side and writePointYX on the other. For so small a header that is more machinery than layout. Two short methods that point at each other in their comments are easier to check by eye.

Take a header holding left 40, top 1, right 7, a source point, height 16, width 32 and a destination point. Under the present lines the reader sets those in that order and readBody then receives 40 as its third argument. Under the new lines readDrawBitmapHeader sets the same values in the same order, returns, and readBody again receives 40. Writing that record puts out 40, 1 and 7 first and the destination point last before the body, now as before.

For a record of another type, reading today throws ArgumentException2 with the handler's class name, " don't read object " and the record's class name, before the reader is touched. It still does, because requireDrawBitmap runs first, and the write side does the same with its own phrase. A null record takes the same path as now: the cast result is tested in the same way and the message is built from the same calls, so whatever ObjectHelper.getType does with null stays as it is. RecordReaderFactory registers this class for WmfDrawBitmap by its class object, so the class name and the two public signatures stay put, and the new methods are private. I still have to check that RecordCodec declares nothing with the same names, which is unlikely given how specific they are.

A test should write a record whose header values are all different, compare the bytes with a fixed expected sequence, then read them back and compare each field. Distinct values matter, because equal height and width would hide a swap. Two further cases should pass a record of another type to each method, pin the full message, and confirm that nothing has been read or written by then.

@@ -21,14 +21,18 @@
     @Override
     public void readRecord(WmfRecord record, InputReader reader, WmfSizedRecord sizedRecord)
     {
-        // A null result from TypeHelper.As means another record type was passed in, and the
-        // exception message then names both this handler's class and the record's class.
-        WmfDrawBitmap wmf = TypeHelper.As(record, WmfDrawBitmap.class);
-        if (wmf == null)
-        {
-            throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't read object ", ObjectHelper.getType(record).getName()}));
-        }
+        WmfDrawBitmap wmf = requireDrawBitmap(record, " don't read object ");
+        readDrawBitmapHeader(wmf, reader);
 
+        // The body comes after every header field. It receives the left value just read and the
+        // total size from sizedRecord.
+        WmfDibRecordHelper.readBody(wmf.getBitmap(), reader, wmf.getLeft(), sizedRecord.getSize());
+    }
+
+    // Reads every header field and stops where the body starts. The order is the stored one and
+    // must match writeDrawBitmapHeader.
+    private static void readDrawBitmapHeader(WmfDrawBitmap wmf, InputReader reader)
+    {
         wmf.setLeft(reader.readInt16());
         wmf.setTop(reader.readInt16());
         wmf.setRight(reader.readInt16());
@@ -38,21 +42,20 @@
         wmf.setWidth(reader.readInt16());
 
         wmf.setDestination(reader.readPoint().copy());
-
-        // The body comes after every header field. It receives the left value just read and the
-        // total size from sizedRecord.
-        WmfDibRecordHelper.readBody(wmf.getBitmap(), reader, wmf.getLeft(), sizedRecord.getSize());
     }
 
     @Override
     public void writeRecord(WmfRecord record, WmfRecordWriter recordWriter)
     {
-        WmfDrawBitmap wmf = TypeHelper.As(record, WmfDrawBitmap.class);
-        if (wmf == null)
-        {
-            throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't write object ", ObjectHelper.getType(record).getName()}));
-        }
+        WmfDrawBitmap wmf = requireDrawBitmap(record, " don't write object ");
+        writeDrawBitmapHeader(wmf, recordWriter);
+        WmfDibRecordHelper.writeBody(wmf.getBitmap(), recordWriter);
+    }
 
+    // Writes every header field and stops where the body starts. The order is the stored one and
+    // must match readDrawBitmapHeader.
+    private static void writeDrawBitmapHeader(WmfDrawBitmap wmf, WmfRecordWriter recordWriter)
+    {
         recordWriter.writeShort(wmf.getLeft());
         recordWriter.writeShort(wmf.getTop());
         recordWriter.writeShort(wmf.getRight());
@@ -63,7 +66,18 @@
         recordWriter.writeShort(wmf.getHeight());
         recordWriter.writeShort(wmf.getWidth());
         recordWriter.writePointYX(wmf.getDestination().copy());
+    }
 
-        WmfDibRecordHelper.writeBody(wmf.getBitmap(), recordWriter);
+    // A null result from TypeHelper.As means another record type was passed in, and the
+    // exception message then names both this handler's class and the record's class.
+    private WmfDrawBitmap requireDrawBitmap(WmfRecord record, String refusal)
+    {
+        WmfDrawBitmap wmf = TypeHelper.As(record, WmfDrawBitmap.class);
+        if (wmf == null)
+        {
+            throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), refusal, ObjectHelper.getType(record).getName()}));
+        }
+
+        return wmf;
     }
 }
